Picked pictures and the chosen topic are lost whenever the publish screen is recreated. Choosing a picture sends the user to another app, and Android may destroy this screen in the meantime. The same happens on rotation or any other configuration change. When the screen comes back, the earlier pictures vanish from the grid and the topic label is blank, so they are silently left out of the post. Their copies also stay behind in the cache. The screen should keep its already-picked pictures and topic across recreation, so the post contains what the user chose.

Everything the user selects on this screen lives in plain fields of the activity. `pics` is an `ArrayList<File>` created with the instance, and `lomo_type` starts as an empty string and is set from the topic dialog. `onCreate` takes a `savedInstanceState` but only hands it to `super`. Nothing writes these fields into the instance state and nothing reads them back. When the activity is recreated, both fields start from scratch.

This matters more here than on most screens because of how pictures are added. `pickPicture` starts `ACTION_GET_CONTENT` with `startActivityForResult`, so the user leaves for a gallery or file app for every picture. While that app is in front, the system may destroy this activity or the whole process and rebuild it when the result comes back. The same thing happens on every rotation while the user is composing. The framework then calls `onCreate` with a saved bundle, and after that the result is delivered to `onActivityResult` on the new instance.

The views behave differently from one another. The `EditText` and the `CheckBox` have ids, so the framework probably restores their contents by itself, and the text and anonymity flag survive. The topic label is a plain `TextView`. It does not keep its text by default, and `lomo_type` is a field, so both the label and the value sent to `addLomo` fall back to empty. The grid is rebuilt from `pics`, which is now empty. The copies in the cache directory still exist, but nothing points to them anymore.

Here is a concrete case. The user picks two pictures and taps the add tile for a third, and the activity is destroyed while the picker is open. Today the new instance has an empty `pics`. `copyToCache` names the new copy with `pics.size()` equal to 0, so it ends in `_0.jpg`. `onActivityResult` appends it, and `getItemCount` returns 2: one picture plus the add tile. The user sees one picture instead of three, and the post uploads only that one. The first two copies stay in the cache and are never used again. If a topic had been chosen, `addCycle` now sends the empty string, as if no topic had been picked.

The fix is to save the selection in `onSaveInstanceState` and read it back on creation. A `File` cannot go into a `Bundle` directly. However, every entry of `pics` is a file this activity created itself in `getCacheDir()`, so its absolute path is enough to rebuild it. I store the paths as a string array list and `lomo_type` as a string, under two private key constants next to `REQUEST_PIC` and `MAX_PIC`. Both values are small, well below any bundle size concern, even at nine pictures.

I restore in `onCreate` rather than in `onRestoreInstanceState`, and before the adapter is created and attached. `onCreate` is the first callback on the new instance, so `pics` is already complete before anything else touches it. That includes the pending picker result, which probably arrives only after start. It also means the adapter's first `getItemCount` already sees the restored list, so no extra notify call is needed. `restoreState` only runs when the bundle is non-null, so a fresh launch behaves exactly as today.

Restoring a path is not the same as restoring a picture. If the process was killed, the system may also have trimmed the cache directory before the user returned, and a restored path could point at a file that is gone. Putting such a path back into `pics` would make Glide draw an empty cell, and `addLomo` would then try to upload a missing file. I therefore keep only paths whose file still exists. A missing copy simply drops out of the grid, and the user can pick it again. I also stop adding once `pics` reaches `MAX_PIC`. The saved list can never be longer than that, because the add tile disappears at nine, but the check keeps the restored state within the same bound the adapter enforces.

For the topic, I only act when the saved string is non-null and non-empty. In that case I set `lomo_type` and write the label again with the same `"#" + lomo_type` form that `chooseType` uses, so a restored label looks the same as a freshly chosen one. An empty saved topic leaves both the field and the label untouched. That matches today's behaviour when no topic was chosen, and `addCycle` still sends the empty string in that case, as the field's comment says.

I considered another way to avoid the copy-and-path problem: keep the original content URIs instead of the copied files and copy them only at upload time. That would go against how the rest of the screen works. `addLomo` takes `pics` as files, the adapter gives Glide files, and a content URI from `ACTION_GET_CONTENT` is usually only readable while the grant given to this activity lasts. That grant may not survive a process restart. The copies in the cache exist exactly so that the screen owns its pictures, and saving their paths builds on that.

I also considered making the activity ignore configuration changes in the manifest. That would cover rotation but not the activity being destroyed behind the picker, which is the more common way to lose the grid here. It would also change behaviour outside this file. Saving the state covers both cases with code in this class alone.

Restoring `pics` also keeps the cache file names sensible. `copyToCache` adds `pics.size()` to the name. With the restored list of two, the third copy again ends in `_2.jpg`, as the comment there describes. The millisecond timestamp would keep names apart in any case, but the counter now matches the position the picture really takes. In the example above, the new instance starts with the two earlier files, appends the third, and `getItemCount` returns 4: three pictures and the add tile. The topic label shows the chosen topic again, and `addCycle` sends all three files and the saved topic.

Nothing changes for callers. The fragment that opens this screen with `startActivityForResult` still gets `RESULT_OK` only on a `"0000"` reply. `addLomo` receives the same arguments in the same order. The picker request code, the nine-picture limit, the Base64 encoding and the messages all stay as they are. The generated view binding is not affected, because no bound field or click handler changes.

I also correct the file's header comment so that it says the picked paths and the topic are kept in the saved state. The comment in `onActivityResult` gets a note that `pics` has already been restored when a result arrives on a recreated screen.

A test should pin down the recreation path. It should pick two pictures and choose a topic, then recreate the activity, for example with a scenario `recreate()`. After that, the grid should have three cells and the label should show the topic. A second case should delete one cached copy before recreation and check that only the remaining picture comes back. A third case should deliver a picker result right after recreation and check that it is appended after the restored pictures instead of replacing them.

@@ -1,7 +1,9 @@
 /*
  * Builds and publishes a new post made of text, a topic picked from a string array, an anonymity
  * flag and up to nine gallery images. Each picked image is copied into the cache directory and
- * kept as a File in `pics`. The grid adapter reads `pics` directly and adds an "add" tile at the
+ * kept as a File in `pics`; the paths of those files and the chosen topic are saved with the
+ * instance state, so they survive the activity being recreated, for example while the picker is
+ * open. The grid adapter reads `pics` directly and adds an "add" tile at the
  * end. On submit the text is encoded as UTF-8 Base64 and sent with the files through
  * HttpUtil.addLomo. The screen closes with RESULT_OK only when the reply code is "0000".
  */
@@ -61,6 +63,11 @@
      * picked.
      */
     private static final int MAX_PIC = 9;
+    /**
+     * Keys under which the picked pictures and the topic survive the activity being recreated.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_TYPE = "state_type";
 
     @BindView(R.id.list_pic)
     RecyclerView listPic;
@@ -86,10 +93,50 @@
         setContentView(R.layout.activity_add_cycle);
         ButterKnife.bind(this);
         app = (YGApplication) getApplication();
+        // Restored before the adapter exists, so its first count already includes the earlier
+        // pictures, and before any pending picker result is appended to `pics`.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Three columns, so the nine-picture maximum fits in three rows.
         listPic.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PicAdapter();
         listPic.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files cannot go into a Bundle, so only their absolute paths are kept; the copies
+        // themselves stay in the cache directory.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File pic : pics) {
+            paths.add(pic.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICS, paths);
+        outState.putString(STATE_TYPE, lomo_type);
+    }
+
+    //界面重建后恢复已选图片和话题
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // The system may clear the cache while the process is gone, so a copy that no
+                // longer exists is dropped instead of being shown as a broken cell and uploaded.
+                if (file.exists() && pics.size() < MAX_PIC) {
+                    pics.add(file);
+                }
+            }
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null && type.length() > 0) {
+            lomo_type = type;
+            // The TextView does not keep its own text across recreation, so the label is set
+            // again in the same form chooseType uses.
+            typeText.setText("#" + lomo_type);
+        }
     }
 
     @OnClick({R.id.type_text, R.id.return_img, R.id.layout_add})
@@ -163,7 +210,8 @@
         if (requestCode == REQUEST_PIC && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 // The new file is appended just before the add tile's position, and
-                // notifyDataSetChanged redraws the grid so the tile moves along.
+                // notifyDataSetChanged redraws the grid so the tile moves along. On a recreated
+                // screen `pics` already holds the restored pictures, so the new one follows them.
                 pics.add(copyToCache(data.getData()));
                 adapter.notifyDataSetChanged();
             } catch (IOException e) {
